The user centre tests can go on, and perhaps pass, without the server's answer ever having reached the page. A wait that runs out of time is silently ignored, the empty-page test is content with a visible empty view even if the member was never asked for, and the fans test never checks the name or the count it was given. Back is only tried right after opening, never with a loaded header. A wait that times out should fail and say what was requested, and each of these cases should be pinned down.

The root of the problem is waitFor. Its loop ends either because condition() holds or because 10,000 milliseconds have passed, and the caller cannot tell which. The comment on it justifies this by saying that the assertions after it report what went wrong. That is only true where those assertions look at the same thing as the wait, and the fans test shows that they do not always do so.

In the fans test the wait is for tv_account to read "ada", and the next statement is performClick on ll_followers. Suppose the server never answers /member/getMemberInfo. Under the present lines the loop spins for ten seconds, returns normally, and the click happens on a page with no header. If the click listener is set independently of the answer, which is probably so, the test can still go through. With the new lines the same situation ends in an AssertionError from waitFor, before any click.

The choice of "ada" is weak for a second reason. The test saves a logged-in user whose username is also "ada", so a page that fills the name from the saved user would satisfy the wait before any answer is in. I have not checked whether the page does that, but the test should not depend on it. The fans count is a better signal: the answer carries fansNum "4", and the saved UserInfo sets only uid and username. So I wait for tv_followers to read "4" and then assert that tv_account is "ada". This keeps the name covered and also checks the count that the test is named after.

The empty-page test has a similar hole. It waits for rl_empty to be visible, and neither that wait nor the two visibility assertions after it says anything about a request. If rl_empty were visible from the start, or shown for some unrelated reason, the wait would return on its first check, even with no request sent. I add the condition that /member/getMemberInfo is among server.requests. Visibility stays first in the condition, so the request list is normally only read once the page has reacted. This still does not prove that the 10003 answer caused the empty view, but it does rule out a page that never asked.

For the timeout itself, I could keep the silent return and add a stronger assertion after each call. That leaves the trap in place for the next test somebody writes, so I prefer to make waitFor throw. The signature stays the same, so the callers need no change for this, and the stack trace already shows which wait failed. What the trace cannot show is whether the page asked for the wrong path or for nothing, so the message lists the requested paths. The cost is that a timeout no longer reaches a following assertEquals with its expected and actual values, and I think the path list makes up for that.

The boundary needs care. The present loop checks the condition before the clock, so a condition that becomes true during the last looper run still counts as success. I keep that order: condition() is the loop test, and the deadline is only compared inside the body, once the condition has failed. The limit stays at ten seconds and the pause at 20 milliseconds, so a wait that succeeds today succeeds in the same way.

The back test is the last gap. It calls onBackPressed directly after open, so the answer for "bob" has most likely not been handled yet. That is a useful case and I leave it as it is, apart from a comment saying so. Simply putting a wait into it would lose the early press, so the loaded page gets a test of its own. It waits for "bob", asserts that the centre is not already finishing, presses back, and then makes the same two checks on center and under.

These are tests, so what matters is what each one now pins down. A missing answer stops the test at the wait, the empty page requires a member request, the fans list is opened from a header showing "4", and back closes only the centre both before and after loading. One thing remains to be confirmed when running them: that tv_followers shows "4" unformatted for the logged-in user, which is probably the case for such a small count.

@@ -51,11 +51,16 @@
     }
 
     /**
-     * Returns on timeout without failing; the assertions after it then report what went wrong.
+     * Fails on timeout, so that no test goes on with a page its answer never reached. The message
+     * lists the paths requested until then, which tells a wrong request from a missing one.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 seconds; paths requested: " +
+                    server.requests.map { it.first })
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -90,7 +95,11 @@
         // A failure answer, with code 10003 and a message: the page hides its body and shows the
         // empty view.
         val center = open("7", mapOf("/member/getMemberInfo" to """{"code":10003,"message":"No such member"}"""))
-        waitFor { center.rl_empty.visibility == View.VISIBLE }
+        // The empty view alone would not show that the member was asked for at all.
+        waitFor {
+            center.rl_empty.visibility == View.VISIBLE &&
+                server.requests.any { it.first == "/member/getMemberInfo" }
+        }
 
         assertEquals(View.VISIBLE, center.rl_empty.visibility)
         assertEquals(View.GONE, center.ll_body.visibility)
@@ -103,7 +112,9 @@
         UserUtils.saveUserInfo(context, UserInfo().apply { uid = "7"; username = "ada" }, "ada", true)
         val center = open("7", mapOf("/member/getMemberInfo" to """{"code":0,"data":{"uid":"7","username":"ada",
             "avatarImg":"","followNum":"1","fansNum":"4","threadNum":"0","favoriteNum":"0","level":"1","levelPercent":"0"}}"""))
-        waitFor { text(center, R.id.tv_account) == "ada" }
+        // The saved user is called "ada" too, so only the count shows that the answer is in.
+        waitFor { text(center, R.id.tv_followers) == "4" }
+        assertEquals("ada", text(center, R.id.tv_account))
 
         center.findViewById<View>(R.id.ll_followers)!!.performClick()
         // The click starts a new activity; its recorded intent is taken from the shadow and built
@@ -123,6 +134,22 @@
         val center = open("9", mapOf("/member/getUserInfo" to """{"code":0,"data":{"uid":"9","username":"bob",
             "avatarImg":"","followNum":"2","fansNum":"0","threadNum":"3","favoriteNum":"0","level":"2","levelPercent":"40"}}"""))
 
+        // Pressed at once, most likely before the answer is in; the next test waits for the header.
+        center.onBackPressed()
+
+        assertTrue(center.isFinishing)
+        assertFalse(under.isFinishing)
+    }
+
+    @Test
+    fun backFromALoadedHeaderAlsoClosesOnlyTheCentre() {
+        val under = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val center = open("9", mapOf("/member/getUserInfo" to """{"code":0,"data":{"uid":"9","username":"bob",
+            "avatarImg":"","followNum":"2","fansNum":"0","threadNum":"3","favoriteNum":"0","level":"2","levelPercent":"40"}}"""))
+        waitFor { text(center, R.id.tv_account) == "bob" }
+        // Loading the header must not have closed the centre by itself.
+        assertFalse(center.isFinishing)
+
         center.onBackPressed()
 
         assertTrue(center.isFinishing)
